The launcher settings list can show a section title with nothing under it. Whenever a header is followed directly by another header, or is the last entry handed to the adapter, it still gets its own row, so the user sees a heading for a section with no entries. Such headings look like something failed to load. A header should only appear when at least one normal item belongs to it. Normal items, including any that come before the first header, must all stay, in the same order. The reported row count and positions should match what is shown.

The constructor takes the caller's list and copies it whole into items, and getItemCount returns the size of that copy. Nothing in between asks whether a header has anything to introduce. Every entry becomes a row, so a header whose section is empty is displayed exactly like one with entries below it. The copy itself is worthwhile, because it shields the rows from later changes to the caller's list, but it is also the point where an empty section slips through unnoticed.

Two inputs make this concrete. Take a header A, then a header B, then a normal item b1. Today the copy holds all three, getItemCount gives 3, and position 0 is the title A with B directly beneath it. With the new rule the kept list is B, b1, the count is 2 and position 0 is B. Take instead A, a1, B: today that is three rows ending in a bare title, and afterwards it is A, a1 with a count of 2.

I want the decision made once, at construction, rather than when a row is bound. Hiding an empty header during binding would leave a position that is counted but shows nothing, and the row could still take up space or a divider. Adjusting the count and translating positions on the fly would need the same translation everywhere the list is indexed, which is easy to get wrong in one place. If items simply never contains an orphan header, getItemCount stays as it is and all indexing into that list agrees with it.

Another option is to leave this to whoever builds the list. LauncherSettingsManagerView creates the adapter from items and a presenter, and it could filter first. But the rule depends on how entries are split into headers and normal items, and that split is the adapter's business: onCreateViewHolder treats NORMAL_ITEM as the one normal type and anything else as a header. Putting the rule beside that decision keeps them together, and the constructor signature does not have to change.

The walk itself only needs to remember one header. When a non-normal entry arrives it is held back; when a normal item arrives the held header is added first, then the item. A second header arriving while one is waiting replaces it, which is precisely the empty-section case, and a header still waiting at the end is never added. Since a header goes in immediately before the first item that follows it, order is preserved. Normal items before any header are added directly, as nothing is waiting for them.

The filter and onCreateViewHolder must agree on what a normal item is, otherwise a row could be kept as one kind and drawn as the other. So I move the comparison with the NORMAL_ITEM ordinal into one small private helper and use it in both. The comparison is unchanged, so an unexpected view type still falls through to a header when its holder is created, and the filter treats it as a header too. The comment at the top of the file also needs a sentence on the omission, since it describes how items turn into rows.

There are consequences to accept. A list made only of headers now yields no rows at all, which follows from the rule. The constructor now reads each entry's view type up front, which should be harmless for a plain getter. The rule also assumes one level of headers: a title meant to sit directly above another title would vanish. The adapter knows just one header kind, so I think that is right, but the lists actually supplied still have to be checked for it, as does any code that relies on positions from its own unfiltered list.

A test should build adapters from small lists and check getItemCount and the order of the rows: consecutive headers, a trailing header, headers only, an empty list, and leading normal items without a header. A list where every header has an item should come through with the same rows as today. It is also worth confirming that adding to the caller's list after construction leaves the count alone, because the new list has to give the same isolation as the old copy.

@@ -2,7 +2,8 @@
  * Adapts a list of settings items to RecyclerView rows of two kinds. Each item's getViewType picks
  * a header or normal layout, and onCreateViewHolder builds the matching holder. onBindViewHolder
  * binds header holders by title and binds normal holders together with the click listener given at
- * construction.
+ * construction. A header with no normal item of its own gets no row: the constructor leaves it out
+ * of the list that the adapter keeps.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_manage.mvp.view_elements;
 
@@ -30,9 +31,10 @@
 
     public LauncherSettingsAdapter(List<ILauncherSettingsItem> items, ItemClickListener<ILauncherSettingsItem> listener) {
         this.listener = listener;
-        // Copies the list so later changes to the caller's list do not alter the rows; the item
-        // objects themselves are still shared.
-        this.items = new ArrayList<>(items);
+        // Builds a separate list so later changes to the caller's list do not alter the rows; the
+        // item objects themselves are still shared. Headers of empty sections are dropped here,
+        // once, so that the row count and all positions refer to rows that are really shown.
+        this.items = withoutEmptySections(items);
     }
 
     @Override
@@ -44,7 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only NORMAL_ITEM's ordinal yields an ItemViewHolder, and any other view type falls
         // through to a header.
-        if (viewType == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal()) {
+        if (isNormalItem(viewType)) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
             return new ItemViewHolder(v);
         } else {
@@ -68,4 +70,33 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Copies the given items in order, leaving out every header that has no normal item between
+     * itself and the next header or the end of the list.
+     */
+    private static List<ILauncherSettingsItem> withoutEmptySections(List<ILauncherSettingsItem> source) {
+        List<ILauncherSettingsItem> rows = new ArrayList<>(source.size());
+        ILauncherSettingsItem pendingHeader = null;
+        for (ILauncherSettingsItem item : source) {
+            if (isNormalItem(item.getViewType())) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            } else {
+                // A header that is still pending here had no items, so it is replaced.
+                pendingHeader = item;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells normal items from headers; every view type other than NORMAL_ITEM counts as a header.
+     */
+    private static boolean isNormalItem(int viewType) {
+        return viewType == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal();
+    }
 }
